The version, binary and indexed settings of a CGM vector output can only be read or changed one at a time, and the lock is dropped between calls. When two threads share an output, one can see or leave behind a mix that nobody asked for, such as the new version with the old encoding. Callers should be able to read all three settings as one consistent value, apply such a value in one step, and create an output that already has it. The existing single-setting calls must keep working exactly as they do now.

The class comment states the design plainly: each accessor takes the global lock, passes the peer to a static native method, and releases the lock in finally. That protects each native call and guarantees the lock is never left held. What it does not protect is a group of calls. Version, binary and indexed together describe what kind of CGM comes out, yet setVersion, setBinary and setIndexed each stand alone, and so do getVersion, isBinary and isIndexed.

The gap matters because an output can be shared. SoVectorizeCGMAction hands out an SoCGMVectorOutput from getCGMVectorOutput, so code that did not create the output can still reach it and change it. Any two such pieces of code on different threads can interleave between accessor calls, and nothing in this class offers them a way to prevent that.

Take an output at version 1 with binary and indexed both false. Thread A wants version 3, binary and indexed, so it calls setVersion(3), setBinary(true) and setIndexed(true). If thread B calls getVersion, isBinary and isIndexed just after A's first call, it gets 3, false, false. That combination was neither the old state nor the one A wanted. With the new pair of methods, B gets 1, false, false or 3, true, true, depending on who takes the lock first, provided both sides use the grouped calls and native code accepts the values.

Two writers are worse, because the damage stays. If A applies 3, true, true and B applies 1, false, false through separate setters, the output can settle on 3, false, true, and it keeps that until someone sets it again. Once each writer sends its three values under one hold of the lock, the final state is one writer's complete choice. Which writer wins is still a race, but that is a question for the callers, not for this class.

The callers could in principle take ObjectManager.globalLock themselves around the three calls. I don't like that answer. It pushes an internal lock out into application code, and it only works if the lock can be taken again by the thread that already holds it, which is probably true but is not something callers should need to know. The class already owns the locking, so the grouped operation belongs here.

I want a small value to carry the three settings, rather than a method with three parameters. A setter with an int and two booleans would be enough for writing, but reading needs to return all three at once, and Java has no neat way to do that without a type. Using the same type for both directions means a caller can read the settings, hold on to them, and put them back later. I nest it in the output class as CGMFormat, because it has no meaning apart from this output.

CGMFormat is final and its fields are final, so a value can be passed between threads or applied to several outputs without anyone changing it underneath. Its constructor takes the version as given and does not check it. The one-argument setVersion already leaves any opinion about the number to native code, and a second opinion in Java could reject something that native code accepts. The getters reuse the names getVersion, isBinary and isIndexed, so they read the same as on the output.

For the write side, setCGMFormat acquires the lock once, fetches the peer once, and calls the three native setters directly. Going through the public setters instead would nest the lock, which again depends on it being reentrant, and would give subclasses that override them a chance to change what happens in the middle. The price is that an override of setVersion, say, is not consulted by the grouped call. I expect few or no such subclasses exist, but that should be checked before relying on it.

Failure needs an honest description. If native code throws on the second call, the version has already been sent and the indexed value has not. I considered reading the old values first and restoring them, but the restoring calls go through the same native code that just failed and could throw as well, hiding the first exception. So I leave the sent settings in place, let the exception through, release the lock in finally, and say so in the comment. That is no worse than calling the three setters in a row today.

A null format is harmless in the same way. The version is read from it as an argument, before setVersionImpl is entered, so the call throws NullPointerException with nothing sent to native code and the lock released on the way out. I don't add a special check for it, because the natural behaviour already leaves the output untouched.

The order of the three sends is fixed as version, binary, indexed. I can't tell from the Java side whether the native setters influence one another, for example whether changing the version touches the encoding. Sending the version first is the cautious choice, since the two flags then have the last word, but the native side is worth a look. Documenting the order lets a caller reason about a partial failure.

Creating an output in a known state deserves the same treatment, so a constructor takes a CGMFormat, runs the no-argument constructor and then applies the value. Since a constructor calls setCGMFormat, I make that method final, which keeps a subclass override from running before the subclass fields are set up. The no-argument constructor keeps its single line, so outputs made that way start with whatever native code gives them.

Existing callers should notice nothing. Every current method keeps its signature, and the single accessors only get a sentence in their comments pointing to the grouped form, because someone reading setBinary is exactly the person who needs to know about it. The class comment also gains a sentence, since it describes one native call per accessor and the new methods make three. Code that mixes a grouped read with single writes on another thread can still see an intermediate state, because the single writes are still separate steps, and the comment promises only what the grouped calls do.

A test should apply a format to a fresh output and check that the three single getters and the grouped getter agree with it, using values that differ between the two flags so that a swapped argument shows up. It should do the same through the new constructor, and check that a format read earlier does not change when the output is altered afterwards. A concurrent test with two writers alternating between two complete formats and a reader asserting that it only ever gets one of the two would pin the main promise. A null argument should throw and leave the settings as they were, with the lock free for another thread.

@@ -3,7 +3,8 @@
  * accessor takes the global lock through acquireLock, passes the peer from getNativeResourceHandle
  * to a static native method, and releases the lock in finally, so an exception thrown from native
  * code never leaves the lock held. The no-argument setters are shortcuts that forward fixed values
- * to their one-argument forms.
+ * to their one-argument forms. getCGMFormat and setCGMFormat make three native calls under a single
+ * hold of the lock, so that threads using them never meet each other's settings half applied.
  */
 package com.calnedor.hardcopy;
 
@@ -11,6 +12,48 @@
 
 public class SoCGMVectorOutput extends SoVectorOutput 
 {
+	/**
+	 * The version, binary and indexed settings of a CGM output, taken as one value. Instances never
+	 * change, so one may be kept, handed to another thread or applied to several outputs.
+	 */
+	public static final class CGMFormat
+	{
+		private final int version;
+
+		private final boolean binary;
+
+		private final boolean indexed;
+
+		/**
+		 * Holds the values as given. The version is not checked here; as with setVersion(int), that
+		 * is left to native code.
+		 */
+		public CGMFormat(int version, boolean binary, boolean indexed)
+		{
+			this.version = version;
+			this.binary = binary;
+			this.indexed = indexed;
+		}
+
+		/** The CGM version. */
+		public int getVersion()
+		{
+			return version;
+		}
+
+		/** True for binary output, false for ASCII. */
+		public boolean isBinary()
+		{
+			return binary;
+		}
+
+		/** True for indexed CGM. */
+		public boolean isIndexed()
+		{
+			return indexed;
+		}
+	}
+
 	private static native long ctorImpl();
 
 	/**
@@ -72,7 +115,36 @@
 		this(ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 
-	/** Set/Get function.*/
+	/** Creates an output that already has the given version, binary and indexed settings. */
+	public SoCGMVectorOutput(CGMFormat format)
+	{
+		this();
+		setCGMFormat(format);
+	}
+
+	/**
+	 * Applies version, binary and indexed, in that order, under one hold of the global lock. If
+	 * native code throws, the settings already sent stay in effect and the rest are not sent.
+	 * Final because a constructor calls it.
+	 */
+	public final void setCGMFormat(CGMFormat format)
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			// Straight to native code: the one-argument setters would each take the lock again.
+			long peer = getNativeResourceHandle();
+			setVersionImpl(peer, format.getVersion());
+			setBinaryImpl(peer, format.isBinary());
+			setIndexedImpl(peer, format.isIndexed());
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/** Set/Get function. Use setCGMFormat to change it together with the other settings. */
 	public void setVersion(int v)
 	{
 		// Unlocking in finally keeps the lock balanced when setVersionImpl throws; every accessor
@@ -88,7 +160,7 @@
 		}
 	}
 
-	/** Set/Get function.*/
+	/** Set/Get function. Use getCGMFormat to read it together with the other settings. */
 	public boolean isBinary()
 	{
 		acquireLock(ObjectManager.globalLock);
@@ -102,7 +174,25 @@
 		}
 	}
 
-	/** Set/Get function.*/
+	/**
+	 * Reads version, binary and indexed under one hold of the global lock. The result is a snapshot
+	 * and does not follow later changes to this output.
+	 */
+	public CGMFormat getCGMFormat()
+	{
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			long peer = getNativeResourceHandle();
+			return new CGMFormat(getVersionImpl(peer), isBinaryImpl(peer), isIndexedImpl(peer));
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	/** Set/Get function. Use getCGMFormat to read it together with the other settings. */
 	public int getVersion()
 	{
 		acquireLock(ObjectManager.globalLock);
@@ -116,7 +206,7 @@
 		}
 	}
 
-	/** Set/Get function.*/
+	/** Set/Get function. Use setCGMFormat to change it together with the other settings. */
 	public void setIndexed(boolean indexed)
 	{
 		acquireLock(ObjectManager.globalLock);
@@ -130,7 +220,7 @@
 		}
 	}
 
-	/** Set/Get function.*/
+	/** Set/Get function. Use getCGMFormat to read it together with the other settings. */
 	public boolean isIndexed()
 	{
 		acquireLock(ObjectManager.globalLock);
@@ -144,7 +234,7 @@
 		}
 	}
 
-	/** Set/Get function.*/
+	/** Set/Get function. Use setCGMFormat to change it together with the other settings. */
 	public void setBinary(boolean binary)
 	{
 		acquireLock(ObjectManager.globalLock);
